A drag out of the versions panel should deliver the versions that were picked up. Today the selection and its Sord are looked up in the panel again each time the receiver asks for the files. If the selection or the displayed document changes before the drop, the wrong versions arrive, or versions are combined with the wrong Sord. A version for which saving yields no file also ends up as an empty entry in the delivered list. Make the drop contain exactly the versions selected when the drag began, leaving out and logging any without a file.

The payload object has two different ideas of time. Its constructor reads isAttachmentPanel() once and keeps the answer in isAttachment, so the panel kind is fixed from the moment the object exists. The selection and the Sord are treated the other way: getSelectedDocVersionsFiles asks DocVersionSelectionHelper for the selected versions and calls versionsPanel.getSord() on every call. One half of the payload describes the start of the drag, the other half describes whatever the panel shows at the moment of the request.

That matters because a drag is not a single request. The class comment itself speaks of repeated requests during one drag, and the map exists to reuse files between them. Between the first request and the last, the panel is live: a refresh can rebuild its rows, or it can be given another document. Whatever the selection is at that point becomes the content of the drop, although the user picked up something else.

Take a drag that starts with V1 and V2 selected. The first request yields the files f1 and f2 and records both in docVersionsMap. Now the selection in the panel becomes V3 while the pointer is still moving. Under the present lines the next request asks the helper again, gets V3, produces f3 and returns a list holding only f3. With the selection taken at construction, the second request walks V1 and V2 again, finds both in the map and returns f1 and f2, as the first did.

The Sord has the same flaw with a nastier shape. In the document branch the call to getTempFileFromDocVersion receives both the Sord and the version. Since both are read from the live panel in separate calls, nothing ties them together: if the panel has moved to another document by the time of a request, the versions and the Sord can even disagree with each other. Reading them next to each other at construction makes them one consistent pair that belongs to the drag.

The constructor is the right moment for this. The transfer handler builds the payload with new VersionTransferable(workspace, versionsPanel), a fresh object for each transfer, and Swing asks a handler for its transferable as the drag begins. So construction time is the user's pick-up time. The signature can stay as it is, because the panel passed in already offers everything I need, and the handler's line compiles and behaves as before.

I copy the helper's result into a new ArrayList instead of keeping the reference. I do not know whether the helper returns a fresh list or one that the panel goes on using, and a copy makes the question irrelevant. The DocVersion objects themselves are shared, which is fine: I want the same instances. The Sord is also kept by reference, so a change made inside that object would still show through, but replacing the panel's Sord with another one no longer affects the drag.

Keeping the same instances helps the map as well. It is keyed by DocVersion, so a hit on a later request depends on the key being equal to the earlier one. If a refresh hands out new objects for the same rows and the class does not define equality by content, the present code misses and writes the same version again. With a fixed list the lookup key is always the object that was stored, so reuse works whatever DocVersion does about equality.

An alternative would be to take the selection lazily, on the first request, and hold it from then on. That would need less work for a drag nobody asks files from, but it leaves a gap between pick-up and first request in which the selection can still drift. Producing all files in the constructor would close every gap, yet it would fetch documents for drags that are abandoned. Fixing the choice early and leaving the file work on demand gives the right content without that cost.

There is a second way in which the list fails to match what was dragged. The comment above the loop promises that a version whose file cannot be produced is logged and skipped. That does not hold when a save action returns null instead of throwing: the null is put in the map and then added to the result. With two versions where the second yields null, the present list has two entries, f1 and null. A receiver expecting files will probably stumble over that and may reject the good one too.

So I check the result before it is recorded. In the same example the new list is just f1, a warning is logged, and the map holds one entry. This also keeps nulls away from dndDone, which according to the class comment deletes every file in the map. A later request in the same drag tries the missing version again, as it does today, because a null map value already reads as absent. A version that already has a file is not affected.

To keep the loop readable with the extra check, I move the choice between the attachment and the document save action into a small private method that takes a version and returns its file or null. It declares throws Exception, because the calls sit inside the loop's try block today and I cannot narrow what they throw. The actions and their arguments stay the same apart from the Sord, which is now the one from the start.

One limit remains in the attachment branch. SaveSelectedAttachmentVersionAction is still handed the panel, and whether its getTempDocumentFile looks at the panel's current state beyond the version it receives has to be checked. The version passed to it is now the right one in any case. A failure while reading the selection or the Sord would now surface when the drag starts instead of at the request. An empty selection at the start gives an empty list, even if something is selected later.

Tests should build the payload over a panel with two selected versions, change the selection, and expect the files of the original two on each request, with each version saved only once. A second case should swap the panel's Sord after construction and check that the document save receives the first one. A third should let one save return null and expect a list without a null entry. The comments also need to say when the selection is read, since the class description currently leaves that open.

@@ -1,7 +1,10 @@
 /*
  * Drag payload for the versions selected in one versions panel, advertising only the file list
- * flavor. getTransferData returns the transferable itself for the ELO_DND flavor. For the file
- * list flavor it returns one temp file per selected version. The file is written by the attachment
+ * flavor. The selected versions and their Sord are read once, when the payload is created at the
+ * start of the drag, so a change in the panel before the drop does not alter what is delivered.
+ * getTransferData returns the transferable itself for the ELO_DND flavor. For the file list flavor
+ * it returns one temp file per version of that selection, leaving out versions for which no file
+ * could be produced. The file is written by the attachment
  * or document save action, depending on the panel kind. Files are kept in docVersionsMap, so
  * repeated requests during one drag reuse them, and dndDone deletes every file in the map once the
  * drag ends.
@@ -41,7 +44,16 @@
 	 * Read once from the panel at construction; chooses which save action produces each temp file.
 	 */
 	private boolean isAttachment;
-	/** A map to collect all the tmp checked out files */
+	/**
+	 * The versions selected when the drag started. This is a copy, so the payload stays the same
+	 * when the selection in the panel changes before the drop.
+	 */
+	private ArrayList<DocVersion> draggedDocVersions;
+	/**
+	 * The Sord of the dragged versions, read together with them so that both always fit.
+	 */
+	private Sord draggedSord;
+	/** A map to collect all the tmp checked out files, without versions that yielded no file */
 	private HashMap<DocVersion, File> docVersionsMap = new HashMap<DocVersion, File>();
 
 	public VersionTransferable(Workspace workspace, VersionsPanel versionsPanel) {	
@@ -51,6 +63,11 @@
 		this.versionsPanel = versionsPanel;
 		docVersionsMap.clear();
 		isAttachment = versionsPanel.isAttachmentPanel();
+		// Read here and not on each request, because the panel may show another selection or
+		// another document by the time the files are asked for.
+		draggedDocVersions = new ArrayList<DocVersion>(
+				DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel));
+		draggedSord = versionsPanel.getSord();
 	}
 
 	@Override
@@ -72,34 +89,27 @@
 	/**
 	 * Returns the selected doc versions as a file list
 	 * 
-	 * @return The list with the selected doc versions as file
+	 * @return The list with the doc versions selected at the start of the drag as file, without
+	 *         those whose file could not be produced
 	 */
 	private ArrayList<File> getSelectedDocVersionsFiles() {
 		log.debug("called");
-		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-				.getSelectedDocVersions(versionsPanel);
 		ArrayList<File> selDocVersionsFiles = new ArrayList<File>();
-		/** get the corresponding Sord */
-		Sord sord = versionsPanel.getSord();
 
 		// A version whose file cannot be produced is logged and skipped, so the list can be
 		// shorter than the selection; an empty selection yields an empty list.
-		for (DocVersion selDocVersion : selDocVersions) {
+		for (DocVersion selDocVersion : draggedDocVersions) {
 			try {
 				// Reuses a file produced by an earlier request in this drag, so the version is not
 				// fetched again.
 				File docVersionFile = docVersionsMap.get(selDocVersion);
 				if (docVersionFile == null) {
 					/** Get the tmp file */
-					if (isAttachment) {
-						SaveSelectedAttachmentVersionAction attachVersion = new SaveSelectedAttachmentVersionAction(
-								workspace, null, versionsPanel);
-						docVersionFile = attachVersion
-								.getTempDocumentFile(selDocVersion);
-					} else {
-						docVersionFile = SaveSelectedDocumentVersionAction
-								.getTempFileFromDocVersion(workspace, sord,
-										selDocVersion);
+					docVersionFile = createDocVersionTempFile(selDocVersion);
+					if (docVersionFile == null) {
+						// Neither delivered nor recorded; a later request tries again.
+						log.warn("No file was produced for a dragged document version");
+						continue;
 					}
 					// Recorded here so dndDone can delete the file later.
 					docVersionsMap.put(selDocVersion, docVersionFile);
@@ -111,6 +121,25 @@
 			}
 		}
 		return selDocVersionsFiles;
+	}
+
+	/**
+	 * Writes one dragged doc version to a tmp file, using the save action for the panel kind
+	 *
+	 * @param docVersion
+	 *            The doc version to write
+	 * @return The tmp file, or null if the save action did not produce one
+	 * @throws Exception
+	 *             If the save action fails
+	 */
+	private File createDocVersionTempFile(DocVersion docVersion) throws Exception {
+		if (isAttachment) {
+			SaveSelectedAttachmentVersionAction attachVersion = new SaveSelectedAttachmentVersionAction(
+					workspace, null, versionsPanel);
+			return attachVersion.getTempDocumentFile(docVersion);
+		}
+		return SaveSelectedDocumentVersionAction.getTempFileFromDocVersion(
+				workspace, draggedSord, docVersion);
 	}
 
 	@Override
